After a comment is added, the post's comment count can end up wrong. With the local cache on, if the post is neither selected nor in the feed list, its cached count is overwritten with 1, however many comments it had. It should go up by one instead. With the cache off, the selected post and the feed list can hold different counts and still differ afterwards. Both should show the same new count, taken from the selected post when it is this one, and the comment and counts should arrive in a single UI state update.

The count starts from what the UI state knows. The code takes `commentsCount` from the selected post if its id matches `postId`, then from the matching entry in `posts`, and finally falls back to 0. That last fallback is the real fault, because 0 there does not mean that the post has no comments. It means that the UI state does not hold the post at all. `newCount` then becomes 1, and the cache branch writes that absolute value into `cached_posts`.

Take a cached row with `comments_count` 12, the cache flag on, and a post that is neither selected nor in `posts`. Today `currentCount` is 0, `newCount` is 1, and the UPDATE sets the row to 1, so eleven existing comments vanish from the count. With the new lines `newCount` is null, the statement adds 1 to the column, and the row becomes 13. This state is plausible because the action runs in `feedViewModel.viewModelScope`, so the feed or the selection may change while the comment is being sent.

The second problem is in the branch without the cache. The feed list entry is raised from its own `commentsCount`, while the selected post is raised from its own. If the selected post says 4 and the list entry says 3, today they become 5 and 4. The new lines give the list entry `newCount`, so both become 5. The reverse case deserves a thought: with 3 on the selected post and 7 in the list, the list entry goes to 4. I accept that, because the code already prefers the selected post's count and stores the result in the cached row, so the memory path now follows the same rule as the cache path.

For the unknown count I considered skipping the write altogether. That would keep 12 in the example, which is better than 1 but still misses the comment that was just added. I also considered always incrementing in SQL, which would drop the distinction between known and unknown. However, the present code deliberately stores the count seen in the UI state plus one, so that the row and the screen agree. I keep that for the known case and use the relative update only when there is no count to agree with.

The relative statement needs some care with the driver. The identifier passed to `execute` is normally the key under which a prepared statement is reused, so sending different SQL under -1649765326 could run the wrong text. I pass null for the relative form, which the SQLDelight driver API accepts for a statement that is not cached. The binder still fits, since both statements take a number first and the post id second; the number is 1 in the relative case. `notifyQueries` runs after either form, so listeners hear about both.

I also read the UI state once and derive everything from that snapshot. At present the selected post, the feed list and the base for each `copy` come from separate `getUiState()` calls, and without the cache there are two `updateUiState` calls. Observers can therefore briefly see the comment with an old feed count. Moving `posts` into the same `copy` closes that gap. With the cache on, `posts` is passed through unchanged, as the feed list is not bumped in memory on that path today either.

Some behaviour has to stay put. A comment is still left out of `comments` when a different post is selected, and still appended when none is. The selected post keeps its own increment, which equals `newCount` when the ids match, because both come from the same snapshot. If the cached row does not exist, either UPDATE matches nothing, so no row is created. The flag is still read before the state update, but it now governs both the feed list and the database write, so the comment beside it needs rewording.

Tests should pin down the cached row going from 12 to 13 when the UI state lacks the post, and to 5 when the selected post says 4. Without the cache, a selected count of 4 and a list count of 3 should both end at 5 after exactly one state update. A further case should select another post and check that its count and the loaded comments stay as they were, while the commented post's list entry still rises by one.

@@ -2,7 +2,8 @@
  * Adds a comment to a post through the feed view model's use case and, only on success, updates
  * the feed UI state and the stored comment count. The count is read before any state is changed.
  * When the local-cache flag is on, the new count is written to the cached_posts table and query
- * listeners are notified. Otherwise the count is raised in the in-memory posts list.
+ * listeners are notified; if UI state does not hold the post, the row's own count is raised by one.
+ * Otherwise the new count goes into the in-memory posts list, together with the other UI changes.
  */
 package app.chat
 
@@ -21,51 +22,51 @@
         if (result.isFailure) return
         val comment = result.getOrThrow()
         val isLocalCache = viewModel.flags.isEnabled()
-        val currentSelected = viewModel.getUiState().selectedPost
-        // Prefers the selected post's count when it is this post, then the feed list, then 0; e.g.
-        // a selected count of 4 gives newCount 5.
-        val currentCount = currentSelected?.takeIf { it.id == postId }?.commentsCount
-            ?: viewModel.getUiState().posts.find { it.id == postId }?.commentsCount
-            ?: 0
-        val newCount = currentCount + 1
+        // One snapshot serves both the count and the update below, so they describe the same state.
+        val state = viewModel.getUiState()
+        // Prefers the selected post's count when it is this post, then the feed list; e.g. a
+        // selected count of 4 gives newCount 5. Null means that neither holds this post, so its
+        // count is unknown here.
+        val currentCount = state.selectedPost?.takeIf { it.id == postId }?.commentsCount
+            ?: state.posts.find { it.id == postId }?.commentsCount
+        val newCount = currentCount?.plus(1)
         // The selected post's count is raised only when its id matches postId; with no post
         // selected the comment is still appended.
         viewModel.updateUiState(
-            viewModel.getUiState().run {
+            state.run {
                 // The new comment is added to the loaded comments unless a different post is
                 // selected.
                 copy(
                     comments = if (selectedPost?.id != null && selectedPost?.id != postId) comments else comments + comment,
+                    // The feed list is only bumped in memory when the cache path is off. It takes
+                    // newCount, so it agrees with the selected post.
+                    posts = if (isLocalCache) posts else posts.map { p ->
+                        if (newCount != null && p.id == postId) p.copy(commentsCount = newCount) else p
+                    },
                     selectedPost = selectedPost?.let { sp ->
                         if (sp.id == postId) sp.copy(commentsCount = sp.commentsCount + 1) else sp
                     },
                 )
             },
         )
-        // The flag is read before the UI update, so both branches follow one decision even if the
-        // flag changes meanwhile.
+        // The flag is read before the UI update, so the feed list and the cached row follow one
+        // decision even if the flag changes meanwhile.
         if (isLocalCache) {
             val queries = (viewModel.feedRepository as FeedRepository).database.queries
-            // Stores the precomputed newCount rather than incrementing in SQL, so the row gets the
-            // count seen in UI state plus one.
+            // Stores the precomputed newCount when it is known, so the row gets the count seen in
+            // UI state plus one. Otherwise the row's own count is raised by one; that statement has
+            // no identifier, because an identifier must always stand for the same SQL text.
             queries.driver.execute(
-                identifier = -1649765326,
-                sql = "UPDATE cached_posts SET comments_count = ? WHERE id = ?",
+                identifier = if (newCount != null) -1649765326 else null,
+                sql = if (newCount != null) {
+                    "UPDATE cached_posts SET comments_count = ? WHERE id = ?"
+                } else {
+                    "UPDATE cached_posts SET comments_count = comments_count + ? WHERE id = ?"
+                },
                 parameters = 2,
-                binders = PostTimestampBinder(1, newCount, postId),
+                binders = PostTimestampBinder(1, newCount ?: 1, postId),
             )
             queries.notifyQueries(-1649765326, TableListenerEmitter(28))
-        } else {
-            // The feed list is only bumped in memory when the cache path is off.
-            viewModel.updateUiState(
-                viewModel.getUiState().run {
-                    copy(
-                        posts = posts.map { p ->
-                            if (p.id == postId) p.copy(commentsCount = p.commentsCount + 1) else p
-                        },
-                    )
-                },
-            )
         }
     }
 }
